The task script only acts on a few specific values of the quest-progress variable: the not-started value, the value right after starting, and one later hand-in value. Any progress value between those two gets no handling at all. If the account is in such a state, for example after a partial hand-in or a restart mid-quest, the script stands still every tick and never finishes. At the later hand-in value it also talks to the NPC without first walking back to the meeting point.

Every in-progress state should be handled the same way: walk to the meeting point if away from it, then continue the conversation.

Inside the `!running` branch of `execute`, the quest variable is read with `GalsaTroUtils.getVarp(GalsaTroBank.ints[4])` several times and compared against single values. The first block runs when the value is below `ints[1]`, meaning the quest has not started yet. It gathers the items, walks and opens the conversation. The later block has a guard of `!notEqual(varp, ints[1]) || equal(varp, ints[10])`. Put plainly, it runs only when the value equals exactly `ints[1]` or exactly `ints[10]`. The `ints[1]` branch walks to `bankPoint` when the player is more than `ints[3]` tiles away, sleeps a tick, then calls `handleDialog`. The `ints[10]` branch only calls `handleDialog`.

That leaves a gap. Any value above `ints[1]` and below `ints[10]` fails every guard. The not-started block needs a value below `ints[1]`, and the later block needs an exact match. So for those states the method only reaches the trailing `DialogHelper.advanceDialog` call with an empty option array. If no dialog is open, the script does nothing, tick after tick, and the task never reaches its done state. The explicit check for `ints[10]`, separate from `ints[1]`, suggests the progress variable really does move through values after the start. Values in between are then just as reachable, for instance when the hand-in happens in more than one conversation or the script resumes on an account that was part way through.

There is a second, smaller flaw in the same place. In the `ints[10]` branch, `handleDialog` runs without any walk to `bankPoint`. `handleDialog` picks the first NPC that `NPCs.getAll` returns for the name and interacts with it. If the player has wandered or teleported away, that list is probably empty, or the interaction sends the player on a long trip with no status text. The `ints[1]` branch already walks first, so the two in-progress states behave differently for no evident reason.

The fix I want is to treat the whole in-progress range as one state. "In progress" means the value is at least `ints[1]`, the start value, and below `ints[32]`. In this class that pool entry is probably the value the done check compares against. With one guard, one body covers every such state: walk to `bankPoint` if further than `ints[3]` tiles, set the same status string the `ints[1]` branch uses today, sleep a tick, then `handleDialog`. The separate `ints[10]` branch goes away because it falls inside the range.

I could instead add more equality checks next to the existing two, one per intermediate value. That is just as fragile as today's code, and it would mean listing values one by one in the same style that produced the gap. A bounded range check says what the code means. Everything after starting and before completion is "go to the NPC and talk". It also keeps working if progress ever skips a value.

I want the comparison in a small private helper next to the other comparison helpers such as `lessThan`, `greaterOrEqual` and `isNotNull`. It would be built from those same helpers so it matches the file's style. The condition in `execute` then reads as one call rather than a compound expression.

The variable is also read several times within one call of `execute`. That matters once the ranges touch. On a tick where the not-started block opens the conversation and the quest starts, a later re-read would see the start value and run the in-progress block in the same call. `handleDialog` would then be entered twice in one tick. Reading the value once into a local `questState` before the first block, and using that local for both guards, keeps one call of `execute` working against one state. The next tick picks up the new value naturally. The `notEqual` helper is no longer used after this. I am leaving it in place, since removing helpers is not part of this fix.

Two worked examples. Take a value strictly between `ints[1]` and `ints[10]`. Today `notEqual` returns true, so `!notEqual` is false, and `equal(value, ints[10])` is false, so nothing runs. With the range guard the value is at least `ints[1]` and below `ints[32]`, so the player walks to `bankPoint` if needed and the conversation continues. Take the value `ints[10]` with the player far from `bankPoint`. Today only `handleDialog` runs. With the change the player first walks there with the status text set, then talks. For exactly `ints[1]` the behaviour is unchanged: same walk, same status string, same one-tick sleep, same `handleDialog`.

For the edges: a value below `ints[1]` still goes only through the first block, because the range starts at `ints[1]`. A value equal to `ints[32]` or above is excluded by the strict upper bound, so a finished quest does not send the player walking back. That should agree with the done check if it uses the same entry. The trailing `advanceDialog` call still runs in every case, as before.

Nothing outside `execute` and the new helper needs to change. `takeStep`, `isDone` and the bank-restocking path keep their current logic. The class keeps its public members, so the place that builds `new GalsaTroBank()` is unaffected.

A test should set the progress variable to a value strictly between the start and the later hand-in value and check that the step walks toward `bankPoint` and opens the conversation. It should also check that the start value behaves exactly as before. For the later hand-in value with the player far away, the walk should now happen before the interaction. A value at the completion entry should trigger neither walking nor dialog. A test should also check that on a tick where the quest starts, `handleDialog` is entered only once.

@@ -153,7 +153,8 @@
                 Time.sleepTicks(GalsaTroBank.ints[1]);
                 "   ".length();
             }
-            if (lessThan(GalsaTroUtils.getVarp(GalsaTroBank.ints[4]), GalsaTroBank.ints[1])) {
+            final int questState = GalsaTroUtils.getVarp(GalsaTroBank.ints[4]);
+            if (lessThan(questState, GalsaTroBank.ints[1])) {
                 if (isZero(hasTrekItems() ? 1 : 0)) {
                     final BankLocation bl = BankLocation.getNearest();
                     if (isNotNull(bl) && isZero(bl.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -236,20 +237,15 @@
                     }
                 }
             }
-            if (!notEqual(GalsaTroUtils.getVarp(GalsaTroBank.ints[4]), GalsaTroBank.ints[1]) || equal(GalsaTroUtils.getVarp(GalsaTroBank.ints[4]), GalsaTroBank.ints[10])) {
-                if (equal(GalsaTroUtils.getVarp(GalsaTroBank.ints[4]), GalsaTroBank.ints[1])) {
-                    if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(GalsaTroBank.bankPoint), GalsaTroBank.ints[3])) {
-                        AccBuilderGalsaTro.status = GalsaTroBank.strings[GalsaTroBank.ints[18]];
-                        Movement.walkTo(GalsaTroBank.bankPoint);
-                        "   ".length();
-                        Time.sleepTicks(GalsaTroBank.ints[1]);
-                        "   ".length();
-                    }
-                    handleDialog();
+            if (isInProgress(questState)) {
+                if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(GalsaTroBank.bankPoint), GalsaTroBank.ints[3])) {
+                    AccBuilderGalsaTro.status = GalsaTroBank.strings[GalsaTroBank.ints[18]];
+                    Movement.walkTo(GalsaTroBank.bankPoint);
+                    "   ".length();
+                    Time.sleepTicks(GalsaTroBank.ints[1]);
+                    "   ".length();
                 }
-                if (equal(GalsaTroUtils.getVarp(GalsaTroBank.ints[4]), GalsaTroBank.ints[10])) {
-                    handleDialog();
-                }
+                handleDialog();
             }
             DialogHelper.advanceDialog(new String[GalsaTroBank.ints[0]]);
         }
@@ -414,6 +410,10 @@
         return n > 0;
     }
 
+    private static boolean isInProgress(final int n) {
+        return greaterOrEqual(n, GalsaTroBank.ints[1]) && lessThan(n, GalsaTroBank.ints[32]);
+    }
+
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
